On the location details sheet, a redraw for a newer state only partly overwrites the earlier one. Once hidden, an amenity chip, the phone, the address or the photos never return. An open location keeps the red of an earlier closed status, a guest can inherit a signed-in customer's banner, and the holiday area stays visible without holidays. The photo pager also jumps to the first picture although the photos are unchanged. Each redraw should depend only on the newest state, and an unchanged gallery should stay on its page. What the first state shows should stay as it is.

The comment on `updateView` says that every section is redrawn whenever a state arrives, and that each section either sets or hides its views. The second half is the weak point. Several sections hide a view in one case and only fill in its content in the other, so the hidden state is permanent for that created view.

The phone section shows the pattern. With an empty number it runs `isVisible = false`, and with a number it sets the text and the underline flag but never touches visibility. Suppose the first state has no number and the second has "555-0100". Today `phoneText` receives the text "555-0100" and stays `GONE`. The address section has the same shape: an empty `locationAddress` hides `addressText`, and a later non-empty address only sets its text. `picViewPager` likewise becomes `GONE` for an empty list and is never made visible when photos arrive.

The amenity chips go one step further, because `removeUnsupportedAmenity` takes the chip out of `amenitiesGroup`. If the first state lacks `Amenities.WIFI` and the second has it, the second call does nothing at all, since it only acts when the amenity is missing. The chip still exists as an object in the binding, but it has no parent any more.

Two more leftovers run in the opposite direction, where something switched on is never switched off. The closed branch calls `setTextColor` with `mgn_red_accent`, and the other branch sets only visibility and text. A location that goes from closed to a distance of 2.345 therefore shows a text starting with "2.3" in red. The holiday container becomes visible when there are holidays and has no statement for the case without them.

The guest branch belongs to the same group. Its comment admits that the banner keeps whatever the layout or an earlier state set. A guest who follows a signed-in state therefore sees a banner that a guest opening the sheet might not see. Such a switch is probably rare while the sheet is open, but the result should not depend on history.

The pager has a second problem: every state with photos installs a new `PicsAdapter`, and `ViewPager2` goes back to item 0 when its adapter is replaced. With the photos "a.jpg", "b.jpg" and "c.jpg" and the user on index 2, a new state with the same three URLs puts the user back on index 0. I expect that a favourite tap leads to such a state, so the jump would appear unrelated to what the user did.

The obvious repair is to write `isVisible = true` in each missing branch. I hesitate because the first state must look as it does now. Today a supported chip, or a phone view with a number, keeps the visibility from the layout. If the layout deliberately hides one of those views, forcing it to visible would reveal something that is hidden at present. I would have to check every layout variant to rule that out.

Instead I let `LocationDetailsBinding` remember the layout's own value. A method `setShown` stores a view's visibility the first time it handles that view, and afterwards either restores that value or sets `GONE`. For a first state this gives the same visibility as today, and for later states it makes hiding reversible. The stored values live in the binding, which is built from one inflated view, so a recreated view starts with fresh ones. Null views return early, in line with the safe calls used elsewhere.

The banner and the text colour need their values earlier. The signed-in branch sets the banner visible directly, so a value noted on the guest's first redraw could already be the wrong one. I therefore read the banner's visibility and the text colours of `openNowText` while the binding is constructed, before any state is drawn. The guest branch restores the first and the distance branch restores the second. I keep the colours as the full `ColorStateList` from `textColors`, because a single colour value would lose any state-dependent colours from the layout.

For the chips, I considered keeping the removal and adding chips back. That needs the original child order, or a returning chip would land at the end of the group. Hiding avoids this, because a chip that stays in the group keeps its place, and `ChipGroup` leaves no space for `GONE` children. The twelve separate calls become a list of amenity and chip pairs in the binding, so a single loop applies the same rule to all of them.

For the photos, the pager's current adapter already knows its list, so I compare that list with the new one and install a new adapter only if they differ. This means `pics` in `PicsAdapter` becomes readable from outside, while the constructor stays the same. A different list still starts on the first page, as it does now. If photos disappear and the same ones return, the pager reappears with its old adapter and page. I prefer this to saving `currentItem` and setting it again, because that would still rebuild the pages.

For holidays, visibility simply follows whether the list has entries. This is the one place where I do not restore the layout's value, since the present code already forces the container visible when there are holidays. Without them the container has nothing to show, so hiding it loses no content. The rows, their text and the holiday label stay the same, and the call still comes after the weekly hours, because the holiday label has to win. I also keep the non-null assertion on the container, since a layout without it is a separate question.

The work stays inside the drawing code. The fragment is created elsewhere with its no-argument constructor and is passed to a router and a view model factory, and none of those signatures change. The comment on `updateView` has to state the stronger rule, and the comment in the guest branch has to lose its remark about earlier states.

A test should send two states to the same created view and check the second result. Useful pairs are no phone then "555-0100", a missing then a present amenity with the chip's position in the group, closed then open with the text colours, signed-in then guest with the banner, and holidays then none. For the pager, one case should keep index 2 with an equal list, and another should return to index 0 with a different list. A final case should draw a single state and confirm that a view hidden by the layout stays hidden even when the location has data for it.

@@ -186,6 +186,52 @@
         val whatsNewDescription = view.findViewById<TextView>(R.id.whats_new_description)
         val aboutUsLayout = view.findViewById<View>(R.id.about_us_layout)
         val aboutUsDescription = view.findViewById<TextView>(R.id.mgn_about_us_description)
+
+        /**
+         * Each amenity with the chip that stands for it. A chip missing from the layout is null.
+         */
+        val amenityChips: List<Pair<Amenities, Chip?>> = listOf(
+            Amenities.ACCESSIBLE to accessibleChip,
+            Amenities.PINKBERRY to pinkberryChip,
+            Amenities.DRIVETHRU to driveThruChip,
+            Amenities.OPEN24H to open24Chip,
+            Amenities.GRABANDGO to grabAndGoChip,
+            Amenities.SMOOTHIES to smoothiesChip,
+            Amenities.BREAKFAST to breakfastChip,
+            Amenities.WIFI to wifiChip,
+            Amenities.COFFEE to coffeeChip,
+            Amenities.SCANTOPAY to scanAndPayChip,
+            Amenities.DINEIN to dineInChip,
+            Amenities.CATERING to cateringChip
+        )
+
+        /**
+         * Text colours the layout gives the open-now view. They are read before any state is
+         * drawn, so that the red of a closed location can be taken back.
+         */
+        val openNowLayoutColors = openNowText?.textColors
+
+        /**
+         * Visibility the layout gives the banner, read before any state is drawn. Guests get it.
+         */
+        val bannerLayoutVisibility = bannerMenuInfo?.visibility
+
+        /**
+         * Visibility of each view at the time setShown first handled it.
+         */
+        private val layoutVisibilities = mutableMapOf<View, Int>()
+
+        /**
+         * Hides the view, or gives it back the visibility it has in the layout. A view that the
+         * layout itself hides therefore stays hidden. A missing view is skipped.
+         */
+        fun setShown(view: View?, shown: Boolean) {
+            if (view == null) {
+                return
+            }
+            val layoutVisibility = layoutVisibilities.getOrPut(view) { view.visibility }
+            view.visibility = if (shown) layoutVisibility else View.GONE
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -373,8 +419,9 @@
     }
 
     /**
-     * Redraws every section from the location each time a state arrives, so each section either
-     * sets or hides its views. Through apply, the function returns the binding.
+     * Redraws every section from the location each time a state arrives. A section decides both
+     * the content and the visibility of its views, so nothing drawn for an earlier state stays
+     * behind. Through apply, the function returns the binding.
      */
     @SuppressLint("SetTextI18n")
     private fun updateView(
@@ -386,15 +433,7 @@
             favouriteIcon?.setImageResource(
                 if (isFavoriteFlag) R.drawable.ic_favorite_location_on else R.drawable.ic_favorite_location_off
             )
-            picViewPager?.run {
-                // A null or empty list hides the pager. Otherwise a new adapter with one page per
-                // URL replaces the old one.
-                if (digitalAssets.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    picViewPager.adapter = PicsAdapter(digitalAssets)
-                }
-            }
+            renderPhotos(digitalAssets)
             // Location name
             locationNameText?.text = when (location.name.isNullOrEmpty()) {
                 true -> rootView.context.getString(R.string.mgn_label_unknown)
@@ -409,11 +448,8 @@
                 location.address?.postalCode
             ).filterNotNull().filter { it.isNotBlank() }
                 .joinToString(", ").trim()
-            if (locationAddress.isNotEmpty()) {
-                addressText?.text = locationAddress
-            } else {
-                addressText?.isVisible = false
-            }
+            addressText?.text = locationAddress
+            setShown(addressText, locationAddress.isNotEmpty())
             // distance
             when (showDistance) {
                 // The banner is made visible. The open-now text reads "( closed )" in red when the
@@ -429,6 +465,8 @@
                             setTextColor(context.getColor(R.color.mgn_red_accent))
                         } else {
                             visibility = View.VISIBLE
+                            // An earlier closed status may have left the text red.
+                            openNowLayoutColors?.let { colors -> setTextColor(colors) }
                             text = StringBuilder(
                                 distance?.let { "%.1f".format(it) }.orEmpty()
                             ).apply {
@@ -452,25 +490,17 @@
                     }
                 }
 
-                // Guests get the address alone and no open-now text. The banner's visibility is
-                // left as the layout or an earlier state set it.
+                // Guests get the address alone and no open-now text. The banner goes back to the
+                // visibility the layout gives it, whatever an earlier state set.
                 false -> {
+                    bannerLayoutVisibility?.let { bannerMenuInfo?.visibility = it }
                     openNowText?.visibility = View.GONE
                     menuInfoText?.text = locationAddress
                 }
             }
 
             // phone
-            phoneText?.run {
-                // An empty or missing number hides the view. Otherwise the number is shown
-                // underlined, and OR-ing the flag keeps any paint flags already set.
-                if (location.address?.phoneNumber.isNullOrEmpty()) {
-                    isVisible = false
-                } else {
-                    this.text = location.address?.phoneNumber
-                    paintFlags = paintFlags or UNDERLINE_TEXT_FLAG
-                }
-            }
+            renderPhone(location.address?.phoneNumber)
 
             // email
             emailStore?.apply {
@@ -511,39 +541,59 @@
             beautifyOperationHourInLayout(operationHoursLayout)
 
             // holiday
-            val holidays = this@run.holidays
-            holidays?.let {
-                // Adds one row per holiday with its name and "start - end" time, never marked as
-                // today. Any holiday swaps the label to the holiday string and shows the holiday
-                // container, which must exist in the layout when holidays are present.
-                if (holidays.isNotEmpty()) {
-                    holidays.forEach { op ->
-                        addOperationHourRow(holidayHoursLayout!!, op.holidayName, "${op.availabilityScheduleStartTime} - ${op.availabilityScheduleEndTime}", false)
-                    }
-                    binding.operationHourLabel?.text = binding.rootView.context.getString(R.string.holiday)
-                    holidayHoursLayout?.isVisible = true
-                }
-            }
+            renderHolidays(location)
 
             // amenities
-            // amenities: a chip whose amenity the location lacks is removed
-            removeUnsupportedAmenity(Amenities.ACCESSIBLE, accessibleChip)
-            // Removal is never reversed: a later state that carries the amenity cannot bring back
-            // a chip already taken out of the group.
-            removeUnsupportedAmenity(Amenities.PINKBERRY, pinkberryChip)
-            removeUnsupportedAmenity(Amenities.DRIVETHRU, driveThruChip)
-            removeUnsupportedAmenity(Amenities.OPEN24H, open24Chip)
-            removeUnsupportedAmenity(Amenities.GRABANDGO, grabAndGoChip)
-            removeUnsupportedAmenity(Amenities.SMOOTHIES, smoothiesChip)
-            removeUnsupportedAmenity(Amenities.BREAKFAST, breakfastChip)
-            removeUnsupportedAmenity(Amenities.WIFI, wifiChip)
-            removeUnsupportedAmenity(Amenities.COFFEE, coffeeChip)
-            removeUnsupportedAmenity(Amenities.SCANTOPAY, scanAndPayChip)
-            removeUnsupportedAmenity(Amenities.DINEIN, dineInChip)
-            removeUnsupportedAmenity(Amenities.CATERING, cateringChip)
+            renderAmenities(location)
             // Shown after every redraw, with whatever text the hours or holiday steps left in it.
             operationHourLabel?.isVisible = true
         }
+    }
+
+    /**
+     * A null or empty list hides the pager. Otherwise the pager shows one page per URL. Replacing
+     * the adapter sends the pager back to its first page, so the adapter is kept while the photos
+     * are the same, and the user stays on the current photo.
+     */
+    private fun LocationDetailsBinding.renderPhotos(photos: List<String>?) {
+        setShown(picViewPager, !photos.isNullOrEmpty())
+        if (photos.isNullOrEmpty()) {
+            return
+        }
+        val currentPics = (picViewPager?.adapter as? PicsAdapter)?.pics
+        if (currentPics != photos) {
+            picViewPager?.adapter = PicsAdapter(photos)
+        }
+    }
+
+    /**
+     * An empty or missing number hides the view. Otherwise the number is shown underlined, and
+     * OR-ing the flag keeps any paint flags already set.
+     */
+    private fun LocationDetailsBinding.renderPhone(phoneNumber: String?) {
+        setShown(phoneText, !phoneNumber.isNullOrEmpty())
+        phoneText?.run {
+            text = phoneNumber
+            paintFlags = paintFlags or UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Adds one row per holiday with its name and "start - end" time, never marked as today. Any
+     * holiday swaps the label to the holiday string and shows the holiday container, which must
+     * exist in the layout when holidays are present. Without holidays the container is hidden and
+     * the label keeps the text of the weekly hours.
+     */
+    private fun LocationDetailsBinding.renderHolidays(location: Location) {
+        val holidays = location.holidays.orEmpty()
+        holidayHoursLayout?.isVisible = holidays.isNotEmpty()
+        if (holidays.isEmpty()) {
+            return
+        }
+        holidays.forEach { op ->
+            addOperationHourRow(holidayHoursLayout!!, op.holidayName, "${op.availabilityScheduleStartTime} - ${op.availabilityScheduleEndTime}", false)
+        }
+        operationHourLabel?.text = rootView.context.getString(R.string.holiday)
     }
 
     /**
@@ -640,17 +690,13 @@
     }
 
     /**
-     * A chip is removed from the amenities group when the location's amenities list lacks the
-     * given value. A chip missing from the layout is skipped.
-     */
-    private fun Location.removeUnsupportedAmenity(
-        chipService: Amenities,
-        view: Chip?
-    ) {
-        if(!this.amenities.contains(chipService)) {
-            view?.let { removeView ->
-                binding.amenitiesGroup?.removeView(removeView)
-            }
+     * A chip is hidden when the location's amenities list lacks its amenity. It stays in the
+     * amenities group, so a later state that carries the amenity shows it again in its old place.
+     * A chip missing from the layout is skipped.
+     */
+    private fun LocationDetailsBinding.renderAmenities(location: Location) {
+        amenityChips.forEach { (amenity, chip) ->
+            setShown(chip, location.amenities.contains(amenity))
         }
     }
 
@@ -660,7 +706,7 @@
     /**
      * Provides one page per image URL, in list order.
      */
-    class PicsAdapter(private val pics: List<String>) :
+    class PicsAdapter(val pics: List<String>) :
         RecyclerView.Adapter<PicViewHolder>() {
 
         override fun getItemCount(): Int {
